The bottom wheel pickers in WheelUtils all repeat the same title, divider, text colour, text size, cancel colour and outside-touch settings. Anyone adjusting the look has to find and change every copy, and a missed one leaves the pickers looking different from each other. Keep these settings in one place, with each picker still showing its own title and looking and behaving exactly as it does today.

Three pickers are built here: the plain single-column one, the single-column one that preselects a row, and the linked province/city one. Each chains the same six setters onto its `OptionsPickerBuilder`: `setTitleText`, `setDividerColor(Color.GRAY)`, `setTextColorCenter(Color.GRAY)`, `setContentTextSize(18)`, `setCancelColor` with `#A8A8A8`, and `setOutSideCancelable(true)`. Only the title argument differs. Nothing ties the three copies together, so changing the cancel colour in one of them compiles without complaint and leaves the other two on the old grey.

I want the six settings in one private extension on `OptionsPickerBuilder` that takes the title and returns the builder. The setters already chain, so the extension can sit in the same position in each chain, directly before `build<String>()`. The listener, `setPicker` and `show` calls stay with the function they belong to. An extension suits this better than a function that builds the whole picker, because the linked picker has a different selection callback and hands over its lists after `build`. A helper covering all of that would need several parameters that only one caller uses.

Another option is to have `showBottomChoice` delegate to the preselecting function, since their bodies are nearly the same. That would leave the linked picker with its own copy of the style, and it would add a `setSelectOptions` call to a picker that makes none today. Row 0 is probably the library's default anyway, but I would have to check that, and the duplicated appearance is the part worth fixing. Of the few lines that remain in the two function bodies, only the `setSelectOptions` call really differs.

With concrete values, `showBottomChoice` called with the title "D0实时结算" and a non-empty list sets that title, grey divider and centre text, size 18 and the `#A8A8A8` cancel colour. After the change the same title goes through the extension, and the builder receives the same six values in the same order. The linked picker passes "请选择省份/城市" and likewise ends up with identical settings. The difference shows when someone edits the style: raising 18 to 20 takes three edits today and one afterwards. `setSelectOptions(choiceIndex ?: 0)` stays where it is, so a null index still selects row 0.

No public signature changes, so the activities and fragments that call these functions need no edits. The extension should be private, because it only serves the pickers in this object. There is no new branch to test. The useful check is to open each of the three pickers and confirm its title, colours and text size, that touching outside still closes it, and that the preselecting one still opens on the requested row.

@@ -45,17 +45,25 @@
             val pvOptionsChoice = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 onWheelViewClick.onClick(options1)
             })
-                    .setTitleText(title)//标题
-                    .setDividerColor(Color.GRAY)
-                    .setTextColorCenter(Color.GRAY)
-                    .setContentTextSize(18)
-                    .setCancelColor(Color.parseColor("#A8A8A8"))
-                    .setOutSideCancelable(true)
+                    .applyWheelStyle(title)
                     .build<String>().apply {
                         setPicker(data)
                     }
             pvOptionsChoice.show()
         }
+    }
+
+    /**
+     * Applies the settings shared by all bottom wheel pickers in this object. Only the title
+     * differs from picker to picker.
+     */
+    private fun OptionsPickerBuilder.applyWheelStyle(title: String): OptionsPickerBuilder {
+        return setTitleText(title)//标题
+                .setDividerColor(Color.GRAY)
+                .setTextColorCenter(Color.GRAY)
+                .setContentTextSize(18)
+                .setCancelColor(Color.parseColor("#A8A8A8"))
+                .setOutSideCancelable(true)
     }
 
     /**
@@ -66,12 +74,7 @@
             val pvOptionsChoice = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
                 onWheelViewClick.onClick(options1)
             })
-                    .setTitleText(title)//标题
-                    .setDividerColor(Color.GRAY)
-                    .setTextColorCenter(Color.GRAY)
-                    .setContentTextSize(18)
-                    .setCancelColor(Color.parseColor("#A8A8A8"))
-                    .setOutSideCancelable(true)
+                    .applyWheelStyle(title)
                     .build<String>().apply {
                         setPicker(data)
                         // Preselects a row, so the index should lie within data.
@@ -238,12 +241,7 @@
                 }
             }
         }
-                .setTitleText("请选择省份/城市")//标题
-                .setDividerColor(Color.GRAY)
-                .setTextColorCenter(Color.GRAY)
-                .setContentTextSize(18)
-                .setCancelColor(Color.parseColor("#A8A8A8"))
-                .setOutSideCancelable(true)
+                .applyWheelStyle("请选择省份/城市")
                 .build<String>()
         // The number of lists passed here sets the column count. It must match the flag branch
         // used in the selection callback.
